The diagnostics query reports only the average time of sampled hook callbacks. One slow callback gets diluted into that average and stays invisible. The reply should also carry the longest sampled callback, in microseconds, so users can spot occasional stalls without losing the existing figures.

Right now `beginSample` hands out a start time on one call in 64, and `finishSample` adds the elapsed nanoseconds to `sampleNanos` and bumps `samples`. The QUERY receiver then reports `_samples` and `_us`, which is `sampleNanos / samples / 1000`. Only the running total survives, so the duration of any single sampled callback is lost once it is summed in.

I want to keep the worst case as well. Storing every sample would mean an unbounded list in a hooked process, and a histogram is more than a diagnostic reply needs. A single `maxSampleNanos` field updated in `finishSample` costs nothing extra, because that method already runs under the instance lock. The receiver reads the new field inside the same `synchronized (RuntimeStatus.this)` block as `errors`, `samples` and `sampleNanos`, so all four values come from one consistent snapshot. I compute the elapsed time once in `finishSample` and use it for both the sum and the maximum, so the two can never disagree.

The new value goes out as `_maxUs`, next to the existing `_us`. Existing keys and their meaning stay as they are. The settings screen probably reads only the keys it knows, so an extra long in the result bundle should not disturb it. Before any sample completes, the field is 0 and the reply says 0. That matches how `_us` reports 0 when `samples` is 0, so no division guard is needed.

Example: three sampled callbacks take 1,000,000, 1,000,000 and 2,500,000 ns. Today the reply has `_samples` 3 and `_us` 1500, and nothing shows that one call took 2.5 ms. With the change, the reply keeps `_us` 1500 and adds `_maxUs` 2500. A call to `finishSample(0)` is still ignored, so unsampled calls affect neither figure. A test should query after a few `beginSample`/`finishSample` pairs and check that `_maxUs` is present and at least `_us`.

@@ -55,6 +55,10 @@
     private int errors;
     private int samples;
     private long sampleNanos;
+    /**
+     * Longest single sampled callback, so one slow call is not hidden by the average.
+     */
+    private long maxSampleNanos;
 
     synchronized long beginSample() {
         // Times only one callback in 64: the counter masked with 63 equals 1 on calls 1, 65, 129
@@ -65,8 +69,10 @@
 
     synchronized void finishSample(long started) {
         if (started != 0) {
+            long elapsed = System.nanoTime() - started;
             samples++;
-            sampleNanos += System.nanoTime() - started;
+            sampleNanos += elapsed;
+            if (elapsed > maxSampleNanos) maxSampleNanos = elapsed;
         }
     }
 
@@ -147,6 +153,9 @@
                         // For example, 3 samples totaling 4,500,000 ns give an average of 1500
                         // microseconds.
                         result.putLong("_us", samples == 0 ? 0 : sampleNanos / samples / 1000);
+                        // The slowest sampled callback in microseconds, 0 until a sample completes.
+                        // With the samples above, a 2,500,000 ns callback gives 2500.
+                        result.putLong("_maxUs", maxSampleNanos / 1000);
                     }
                     String packageName = intent.getStringExtra("package");
                     // Channels are looked up only in the system server and only when the request
